The phrase picker opened from the booked-in screen always shows a plain, unmarked list, even when the user already has a phrase chosen. If the list is long, they have to scroll and hunt for the current entry, and nothing tells them which one is in use. Callers should be able to say which phrase is current. That row should stand out and the list should open positioned on it. Callers that pass nothing should see exactly today's list, and tapping a row should still return that phrase with the same result code.

Today `initViews` reads the phrase list from the launching Intent's "data" extra, builds a `MyAdapter`, and attaches it to the `ListView`. `getView` binds each row by putting the map's "text" value into the cached `TextView`. A tap takes the row's "text", puts it in the "result" extra, sets result code 20 and finishes. Only the "data" extra is read, so the screen has no way of knowing what the caller currently holds. Every row looks the same and the list always opens at the top.

I want the caller to be able to send one more optional String extra, "selected", holding the phrase that is current. The dialog stores it in a field, finds the first row whose "text" equals it, marks that row, and scrolls the list to it when the list first shows. If the extra is missing, the field is null, nothing matches, and behaviour is what it is today. `MemberBookedIn` builds its Intent for this class and reads code 20 back, so it keeps working untouched. Passing the current phrase from there is a separate step on the caller's side.

The key name follows the existing keys. "data", "text" and "result" are all short string literals written inline, so "selected" sits beside them in the same style. I don't add a constant class that the rest of the file doesn't use.

One option the code suggests is `ListView` choice mode with `setItemChecked`. Whether that shows anything depends on `single_textview` having a checkable or state-list background, and I have no reason to think it does. Instead I mark the row in the adapter itself: the `TextView` is drawn bold when its text matches.

Rows are recycled through the `ViewHolder` tag. So the marking has to be set or cleared on every bind, otherwise a bold row scrolled off screen would leave a bold view that comes back showing another phrase. The `TextView` may also carry its own typeface from the layout. Forcing `Typeface.DEFAULT` on unmarked rows could change how ordinary rows look compared with today. To avoid that, the holder caches the typeface the view had when it was inflated. Each bind then calls `setTypeface(normalTypeface, BOLD or NORMAL)`, so unmarked rows keep the layout's face. If the cached typeface is null, that overload falls back to the default face, which is what a null typeface meant anyway.

Finding the index is a small private helper, `indexOfText`. It walks `list` in order and returns the first position whose "text" equals the argument, or -1 for a null argument or no match. The first match is a deliberate choice: if a phrase appears twice, the list scrolls to the first one. The adapter compares by value, so both duplicates are drawn bold, which is honest because both rows do say the current phrase. The comparison uses `selectedText.equals(...)` with the known non-null side on the left, so a map missing "text" simply doesn't match. Matching is exact and case-sensitive, the same identity the tap hands back.

Scrolling uses `listView.setSelection(index)` right after `setAdapter`, and only when the index is 0 or more. `setSelection(0)` would be harmless, but skipping -1 keeps the meaning plain. In touch mode `setSelection` positions the list rather than drawing a focus highlight, so the bold text is the visible mark and the scroll is just convenience.

The click handler doesn't change. It still reads `list.get(arg2).get("text")`, sets 20 and finishes. Tapping the already-current phrase returns it like any other, so the caller's code path stays the same. I considered returning a cancel code for that case, but it would change what callers get, and the task doesn't ask for it.

Other parts of the file need to follow. The header comment describes the extras the screen reads, so it gains a sentence about "selected". The comment in `getView` says the holder caches the `TextView`, and it now also caches the typeface, so that comment is updated too. `ViewHolder` gets a second field. The file needs an import for `android.graphics.Typeface`.

Take data of three maps with "text" values "A", "B", "C". With no "selected" extra, `selectedText` is null and `indexOfText` returns -1, so there is no `setSelection` call and all three rows bind with their cached face in NORMAL style. That is the same as today's plain rows. Tapping "C" returns "C" with code 20.

With "selected" set to "B", `indexOfText` returns 1, the list is positioned at row 1, and row 1 is drawn bold while "A" and "C" are normal. Tapping "A" still returns "A" with code 20. With "selected" set to "Z", the index is -1 and nothing is bold.

A test should pin down several things. A missing extra leaves every row non-bold and doesn't scroll. A matching extra makes exactly the matching rows bold and scrolls to the first match. A recycled view moving from a matching row to a non-matching one loses its bold style. The returned "result" and code 20 are unchanged whether or not "selected" was passed.

@@ -2,11 +2,14 @@
  * Shows a list of phrases passed in through the launching Intent's "data" extra and hands the
  * tapped one back to the caller. initViews reads that list and binds it to MyAdapter. A tap puts
  * the row's "text" value into a "result" extra, sets result code 20 and finishes, and the caller's
- * onActivityResult tests for that code.
+ * onActivityResult tests for that code. An optional "selected" String extra names the phrase the
+ * caller currently holds; rows showing that phrase are drawn bold and the list opens scrolled to
+ * the first of them. Without it the list looks and behaves exactly as before.
  */
 package com.ixranor.music.app.memberrights;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private ListView listView = null;
 	private MyAdapter adapter;
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	// Phrase the caller reports as current, or null when no "selected" extra was passed.
+	private String selectedText = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +44,14 @@
 		// Each map is expected to carry a "text" key, which is both what the row shows and what a
 		// tap returns.
 		list = (ArrayList<Map<String,String>>) getIntent().getSerializableExtra("data");
+		// Optional: the phrase in use right now, compared exactly against each row's "text".
+		selectedText = getIntent().getStringExtra("selected");
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		int selectedIndex = indexOfText(selectedText);
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2,
@@ -56,6 +67,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of the first row whose "text" equals the given phrase, or -1 when the
+	 * phrase is null or no row carries it.
+	 */
+	private int indexOfText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (text.equals(list.get(i).get("text"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -84,23 +111,30 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			// A recycled row is reused only when its tag is a ViewHolder. Otherwise
-			// single_textview is inflated and its TextView is cached in a new holder, so later
-			// binds skip findViewById.
+			// single_textview is inflated and its TextView, together with the typeface the layout
+			// gave it, is cached in a new holder, so later binds skip findViewById.
 			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				viewHolder = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = layoutInflater.inflate(R.layout.single_textview, null);
 				viewHolder = new ViewHolder();
 				viewHolder.et = (TextView) convertView.findViewById(R.id.mTextView);
+				viewHolder.normalTypeface = viewHolder.et.getTypeface();
 
 				convertView.setTag(viewHolder);
 			}
-			viewHolder.et.setText(list.get(position).get("text"));
+			String text = list.get(position).get("text");
+			viewHolder.et.setText(text);
+			// Rows are recycled, so the bold marking is set or cleared on every bind.
+			boolean isSelected = selectedText != null && selectedText.equals(text);
+			viewHolder.et.setTypeface(viewHolder.normalTypeface,
+					isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView et;
+			Typeface normalTypeface;
 		}
 
 	}
